A music layout can place the same part more than once, for example two covers of different sizes, or a title shown both in a header and in a detail panel. Today the music group keeps only the last image, text or button of each name, so every earlier copy is never updated. It keeps its parsed text or image, and earlier play or pause buttons stay clickable without being told the playing state. Every copy of a recognised part should receive each cover, title, singer and playing update, and single-copy layouts should behave exactly as now.

The group recognises its children by tag and by name. A MusicImage named music_album_cover is written into a single field, mCover. A MusicText named music_display goes into mTitle, and one named music_singer goes into mSinger. MusicButtons named music_play and music_pause go into mPlayButton and mPauseButton. Each of these is a plain assignment, so when a second child with the same name turns up later in the document, it overwrites the first. The onSet methods then forward each update to whichever object the field holds at that point, which is the last one parsed.

For images and texts the result is simple. The earlier copies are still parsed and still get setParentGroup(this), so they are drawn, but no update ever reaches them. A layout with two music_display texts shows the real song title in one place and the layout's placeholder in the other.

The buttons are worse. Every button that parses is added to mEngineUtil.mClickAbles whatever its name. An earlier music_play therefore stays clickable even though the group no longer holds a reference to it, and it never gets onSetIsPlaying. The field comment says MusicButton reads mIsPlaying for touch handling and visibility, so the stored flag probably still reaches it through the group. Whatever the button does inside its own onSetIsPlaying, though, such as a refresh or a visibility change, never happens for that copy.

The cause is that each part is modelled as "at most one", while the layout format gives no such limit. I want each recognised part to be a collection in document order, and each update to go to every member. I will use an ArrayList per part: mCovers, mTitles, mSingers, mPlayButtons and mPauseButtons. Each is final and created at construction, so the lists are never null. That also removes the null checks that stood for "the layout lacks this part", because an empty list already means that and a loop over it does nothing. The new comment on the class says the updates go to every matching child in layout order.

An alternative the code suggests is to keep the single fields and reject or warn on duplicates while parsing. That would make the failure visible, but it forbids a layout pattern that is reasonable and that the parser already accepts without complaint. Another option is a map from name to a list of views. It is more general, but the group only ever looks up five fixed names, and a map would add string lookups on every update for no gain. Five typed lists keep the routing code as direct as it is now.

The routing for texts is the same for title and singer, so I give it one private static helper, setText, which calls onTextChange on each view. The play and pause buttons share notifyButtons, which calls onSetIsPlaying on each button. The cover loop is short and used once, so it stays inline in onSetCover. The helpers are static and take the list as an argument, so they cannot reach into other state by accident.

Ordering has to be kept where it matters. onSetIsPlaying must still store mIsPlaying before any button is told. The javadoc on that method says MusicButton.onSetIsPlaying reads this field rather than its argument, and that stays true because the assignment is still the first statement. After it, all play buttons are notified, then all pause buttons, each list in document order. With one of each, that is the same order as today: play first, then pause.

The parse loop keeps its structure. The name checks stay exactly as they are: the null check on images and texts, and the direct name.equals on buttons after a successful parseElement. Only the assignment becomes an add. The comment above the cover check says that only the single music_album_cover image becomes the cover. I change it to say that every image with that name becomes a cover target, in layout order, and that other images are still parsed and parented but not kept. The comment on buttons still says that only play and pause are kept because they alone react to the flag. I extend it to say that every copy of each is kept. Buttons are still added to mClickAbles exactly as before, so the set of clickable objects does not change.

The unsupported path stays the same. When isMusicSupport() is false, the START_TAG branch breaks before any child is created, so all five lists stay empty and the END_TAG branch returns false. The group is then dropped. The lists cost an empty allocation each for a rejected group, which is negligible next to the Expression objects already built at the top of parseElement.

The caller creates the group, calls parseElement with MusicControl.TAG, and on success calls onSetIsPlaying(musicControl.mIsPlaying), which at that point is the default false. It later forwards cover, title, singer and playing updates through the public onSet methods. None of these signatures change and mIsPlaying stays public, so those calls compile and behave as before for layouts with at most one of each part. The only visible difference is for layouts with duplicates, where more views now get updated.

As an example, take a layout with two MusicText children named music_display, followed by one named music_singer. Today mTitle ends up as the second display text. onSetTitle("Song") changes only that one, and the first keeps its placeholder. With lists, mTitles holds both views in document order, and onSetTitle("Song") calls onTextChange("Song") on the first and then on the second. onSetSinger("Artist") reaches the single singer text in both versions.

As a second example, take a layout with music_play, music_pause and a second music_play. Today mPlayButton is the second play button and mClickAbles holds all three buttons. onSetIsPlaying(true) sets mIsPlaying to true and notifies the second play button and the pause button. The first play button is never notified. With lists, mPlayButtons holds both play buttons. After the flag is stored, both play buttons and then the pause button get onSetIsPlaying(true), and mClickAbles holds the same three buttons as before.

A null cover or null title is passed through to the views just as it was when the single field was non-null. The group does not filter values today and should not start now.

A test should parse a group with music support on and duplicated names for each part. It should check that one call to each onSet method reaches every copy, in document order. It should also check that mIsPlaying is already set when the first button's onSetIsPlaying runs. A second test with music support off should confirm that parseElement still returns false and that nothing is added to mClickAbles. A third test with exactly one of each part should confirm the same calls reach the same views as before.

@@ -3,8 +3,9 @@
  * album cover, title and singer text, and play and pause buttons. Children are recognised by tag
  * and by name attribute, and each MusicButton that parses is added to the engine's clickable list.
  * When the control reports no music support, child tags are ignored and the group is rejected at
- * its end tag. The onSet methods route updates to the matching child and do nothing for parts the
- * layout lacks. onSetIsPlaying also stores the flag the buttons read.
+ * its end tag. A part may appear more than once. The onSet methods route updates to every matching
+ * child, in layout order, and do nothing for parts the layout lacks. onSetIsPlaying also stores the
+ * flag the buttons read.
  */
 package com.galrator.engine.music;
 
@@ -15,15 +16,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+
 public class MusicControl extends GroupElementView{
 	
 	public static final String TAG = "MusicControl";
 	
-	private MusicImageView  mCover;
-	private MusicTextView   mTitle;
-	private MusicTextView   mSinger;
-	private MusicButton		mPlayButton;
-	private MusicButton		mPauseButton;
+	// Each part keeps every child with its name, in layout order, so duplicated parts all update.
+	private final ArrayList<MusicImageView> mCovers       = new ArrayList<MusicImageView>();
+	private final ArrayList<MusicTextView>  mTitles       = new ArrayList<MusicTextView>();
+	private final ArrayList<MusicTextView>  mSingers      = new ArrayList<MusicTextView>();
+	private final ArrayList<MusicButton>    mPlayButtons  = new ArrayList<MusicButton>();
+	private final ArrayList<MusicButton>    mPauseButtons = new ArrayList<MusicButton>();
 	
 	/**
 	 * Playing flag that MusicButton reads for touch handling and visibility. It is written by
@@ -65,10 +69,10 @@
 						MusicImageView musicImageView = new MusicImageView(mEngineUtil);
 						musicImageView.parseElement(parser, "MusicImage");
 						musicImageView.setParentGroup(this);
-						// Only an image named music_album_cover becomes the cover target. Other
-						// images are parsed and parented but not kept here.
+						// Every image named music_album_cover becomes a cover target, in layout
+						// order. Other images are parsed and parented but not kept here.
 						if ((musicImageView.getName() != null) && musicImageView.getName().equals("music_album_cover")) {
-							mCover = musicImageView;
+							mCovers.add(musicImageView);
 						}
 					}
 					else if (parser.getName().equals("MusicText")) {
@@ -77,10 +81,10 @@
 						musicTextView.setParentGroup(this);
 						if ((musicTextView.getName() != null)) {
 							if (musicTextView.getName().equals("music_display")) {
-								mTitle = musicTextView;
+								mTitles.add(musicTextView);
 							}
 							else if (musicTextView.getName().equals("music_singer")) {
-								mSinger = musicTextView;
+								mSingers.add(musicTextView);
 							}
 						}
 					}
@@ -89,12 +93,12 @@
 						musicButton.setGroupElementView(this);
 						if (musicButton.parseElement(parser, "MusicButton")) {
 							// Only play and pause are kept here, because they alone react to the
-							// playing flag.
+							// playing flag. Every copy of each is kept, so duplicates stay in step.
 							if (musicButton.name.equals("music_play")) {
-								mPlayButton = musicButton;
+								mPlayButtons.add(musicButton);
 							}
 							else if (musicButton.name.equals("music_pause")) {
-								mPauseButton = musicButton;
+								mPauseButtons.add(musicButton);
 							}
 							
 							// Each button that parses becomes clickable whatever its name,
@@ -128,21 +132,17 @@
 	}
 	
 	public void onSetCover(IEngineBitmap cover) {
-		if (mCover != null) {
-			mCover.onSetCover(cover);
+		for (MusicImageView musicImageView : mCovers) {
+			musicImageView.onSetCover(cover);
 		}
 	}
 	
 	public void onSetTitle(String title) {
-		if(mTitle != null) {
-			mTitle.onTextChange(title);
-		}
+		setText(mTitles, title);
 	}
 	
 	public void onSetSinger(String singer) {
-		if (mSinger != null) {
-			mSinger.onTextChange(singer);
-		}
+		setText(mSingers, singer);
 	}
 	
 	/**
@@ -151,12 +151,25 @@
 	 */
 	public void onSetIsPlaying(boolean isPlaying) {
 		mIsPlaying = isPlaying;
-		if (mPlayButton != null) {
-			mPlayButton.onSetIsPlaying(isPlaying);
+		notifyButtons(mPlayButtons, isPlaying);
+		notifyButtons(mPauseButtons, isPlaying);
+	}
+	
+	/**
+	 * Passes the text to every view in views, in layout order.
+	 */
+	private static void setText(ArrayList<MusicTextView> views, String text) {
+		for (MusicTextView musicTextView : views) {
+			musicTextView.onTextChange(text);
 		}
-		
-		if (mPauseButton != null) {
-			mPauseButton.onSetIsPlaying(isPlaying);
+	}
+	
+	/**
+	 * Tells every button in buttons about the playing state, in layout order.
+	 */
+	private static void notifyButtons(ArrayList<MusicButton> buttons, boolean isPlaying) {
+		for (MusicButton musicButton : buttons) {
+			musicButton.onSetIsPlaying(isPlaying);
 		}
 	}
 }
